A mix only shows a cover if its first sound has a cover path. When that sound has an empty cover path the row stays blank, and a missing one crashes the bind. The card should use the first sound in the mix that has a cover.

Today the bind takes `item.getSounds().get(0)` and reads its `getCoverPath()` without checking it. A mix can easily start with a sound that has no artwork while later sounds do. With an empty string, `path.contains("/")` is false, so the code tries to open an asset named "", which throws. The exception is printed and the bitmap stays null. With a null path, `contains` throws a NullPointerException from inside the adapter's bind, which takes the whole list down. Either way a cover that exists on another sound in the mix is never used.

The fix is to walk the item's sounds in order and take the first cover path that is neither null nor empty. I prefer this to simply guarding the first sound's path, because the guard alone would still leave the row blank when a perfectly good cover exists a few sounds later. It also keeps the existing rule for ordinary mixes: when the first sound has a cover, it is still the one shown, so nothing changes for items that work today. If no sound has a cover, path stays null. The decode block is then skipped and `setImageBitmap(null)` clears the image, as it already does after a failed decode.

For examples, take sounds A with cover "" and B with cover "rain.png". Today the bind tries `open("")`, prints an IOException and leaves the cover blank. With the change, path becomes "rain.png" and the asset branch decodes it. For a mix whose sounds all have null cover paths, today's bind throws a NullPointerException. With the change it shows no cover and still installs the click listener. An empty sound list no longer fails on `get(0)` either; it just gets no cover. The inline comment about needing at least one sound becomes false, so I reword it.

The class header also says the cover comes from the item's first Sound, so that sentence has to be corrected. Tests should pin three cases: the first sound's cover wins when it has one, an empty or null first path falls through to a later sound, and a mix with no cover paths binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one locally held MixSound as a title and a cover and opens it in SoundPlayActivity on a
- * tap. The cover comes from the cover path of the item's first Sound: a bare name is read from the
- * app's assets, a path with a slash from the file system. The decoded bitmap is stored on the
+ * tap. The cover comes from the first of the item's Sounds that has a non-empty cover path: a bare
+ * name is read from the app's assets, a path with a slash from the file system. An item whose
+ * sounds carry no cover path shows no cover. The decoded bitmap is stored on the
  * MixSound, so later binds of the same item reuse it instead of reading again.
  */
 package com.garneza.soundclub.cards;
@@ -42,13 +43,20 @@
 
     public void onBindView(final MixSound item) {
         mTitle.setText(item.getTitle());
-        // The item needs at least one sound; only the first one's cover path is used.
-        Sound s = item.getSounds().get(0);
-        String path = s.getCoverPath();
+        // The cover comes from the first sound that has a cover path, so a mix whose first sound
+        // lacks artwork still shows the cover of a later one.
+        String path = null;
+        for (Sound s : item.getSounds()) {
+            String candidate = s.getCoverPath();
+            if (candidate != null && candidate.length() > 0) {
+                path = candidate;
+                break;
+            }
+        }
 
         // A failed decode leaves the stored bitmap null, so the read is tried again on the next
-        // bind.
-        if (item.getCoverBitmap() == null) {
+        // bind. Without any cover path nothing is read and the cover stays empty.
+        if (item.getCoverBitmap() == null && path != null) {
             // a bare file name refers to a bundled asset, a path to a downloaded file
             if (!path.contains("/")) {
                 try {
